SignalToNoise.calculateMetrics starts one thread for every array it is given, so a large request creates as many threads as arrays. When one array raises a MetricException, the method throws while later arrays may still be in work, and their results change under the caller. Limit how many arrays are worked on at once to the processor count. The method should return or throw only when every array is finished, even if the waiting thread is interrupted. It should still throw the first MetricException in array order, and log every other kind of failure, including those from later arrays.

calculateMetrics allocates a Thread array as long as the arrays parameter, wraps each array in a MetricCalculator and starts a thread for it straight away. Nothing limits this. The thread count is simply the size of the request, whatever the machine can usefully run, and each worker calls getRequiredMetric for its array, which is probably the expensive part in time and memory.

The second problem sits in the join loop. It joins the threads in order and looks each one up in exceptionMap. If the recorded Throwable is a MetricException, it is thrown from inside the loop, so the threads further along are never joined. The caller gets the exception while those workers may still be running and may still call setAttribute on arrays the caller holds. A caller that logs, saves or retries after the exception is then racing against them.

Take three arrays where the first has no rNegCtrlSDevBGSubSig value. Today its worker raises MetricNotDefinedException, which the catch stores in the map. The loop joins thread 0, finds the exception and, as that type is presumably a MetricException, throws at once. Threads 1 and 2 are left alone, and whether their arrays carry SignalToNoiseGreen at that moment is a matter of timing. With the new code all three calculators finish first, so arrays 1 and 2 either have their attributes or a recorded failure, and only then does the same exception reach the caller.

Thread numbers are as easy to work through. With 200 arrays on a machine reporting 8 processors, the present code starts 200 threads. The new code creates a pool of Math.min(200, 8), so 8 threads, and the remaining arrays wait in its queue. With 3 arrays on the same machine the pool has 3 threads, so small requests run with the same parallelism as before.

I choose a fixed pool from java.util.concurrent over starting threads in batches by hand. Batches need no new imports, but each one waits for its slowest member before the next can begin, and the bookkeeping ends up in this method. A pool hands the next array to whichever thread becomes free. I create it per call and shut it down in a finally block, because a shared static pool would need an owner to close it and would let one call queue behind another.

The limit is the number of available processors, held in a constant. If getRequiredMetric turns out to spend most of its time waiting on storage, a higher number could be faster, and on a single-processor machine the arrays now go one after another. I accept that as a sensible default. A configurable limit would mean a new setting, and nothing in this code asks for one.

Keeping exceptionMap is not an option once threads are reused. It is keyed by Thread, so if two arrays fail on the same pool thread the second put overwrites the first and a failure vanishes. The map is also an instance field whose entries the loop only reads, so a reused instance holds on to finished threads and their exceptions. Storing the failure on the MetricCalculator that suffered it solves both: there is one calculator per array, and it goes away when the call ends.

I considered turning the worker into a Callable and reading failures from Future.get. That is tidy, but the run method catches Throwable, logs it and records it, and I want that logging as it is. Rethrowing a Throwable from call would need wrapping or a particular language level. Leaving the class a Runnable with a getFailure method is the smaller step. The field is volatile so the value written on a pool thread is plainly seen by the thread that called calculateMetrics.

Reporting happens after all the work is done. The loop walks the calculators in array order, remembers the first MetricException, and logs anything else with the same CGHException 1001 text as now. Today, a non-metric failure in an array after the one that throws is logged by its worker but never reaches the join loop. Now it gets the second log entry that earlier arrays' failures already get. A later MetricException is not lost either, because the catch in run logs every Throwable.

Interruption needs care. At present an InterruptedException from join is logged and the loop moves on to the next thread, so the interrupted one is never waited for. That breaks the promise that nothing is still running on return. The new waiting loop logs the interrupt in the same way and goes back to awaitTermination until the pool has finished. I do not restore the interrupt flag, since the present code does not either, and changing that would be a separate decision for callers.

Shutdown comes before the wait. ExecutorService.shutdown refuses new tasks but still runs those already queued, so calling it right after the last execute is safe, and it is what makes awaitTermination able to return true. The finally block also covers execute itself failing, for example when the system cannot create a thread: the pool is still told to stop and its idle threads do not linger.

The default thread factory makes every thread non-daemon, whereas new Thread takes daemon status and priority from the thread that creates it. If calculateMetrics is called from a daemon thread, switching to the default would quietly let workers hold up process exit. A small factory that returns new Thread(task) keeps the present behaviour, since the pool's threads are normally created inside execute on the calling thread.

One consequence to check is that a worker thread can now serve several arrays in turn. If getRequiredMetric or something beneath it keeps state in a ThreadLocal, such as a database session, the second array on a thread would find what the first one left. I do not know that it does, but it should be looked at before this goes in. Nested calculations should not deadlock on the limit, because each call owns its pool.

Tests should pin down the ordering rather than the speed. With the first array missing its red noise value and a later one made slow, the call must throw the first array's exception and the slow array must already hold its attributes. With two failing arrays, the one earlier in the array wins whichever finishes first. A run with more arrays than processors should fill every array, and interrupting the caller midway should still leave no worker active on return. The comments that speak of one thread per array and of the join loop have to change along with the code.

@@ -5,15 +5,19 @@
 import com.telvizo.cgh.metrics.exception.MetricException;
 import com.telvizo.cgh.util.CGHUtil;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jdom2.JDOMException;
 
 /**
- * Signal to Noise Ratio calculator class.
+ * Signal to Noise Ratio calculator class. The arrays of one request are shared
+ * out among a limited number of threads, and the outcome is reported only when
+ * all of them have been worked on.
  */
 public class SignalToNoise extends QCMetric {
     /** Logger Object for this class. */
@@ -27,11 +31,10 @@
     
     
     /**
-     * A map that has fatal exceptions pushed onto it by execution threads 
-     * launched for multiple arrays.
+     * The largest number of arrays that one call works on at the same time.
      */
-    private Map exceptionMap =
-    	Collections.synchronizedMap(new HashMap());
+    private static final int MAX_THREADS =
+    	Runtime.getRuntime().availableProcessors();
     
 	/**
 	 * Method to calculate the signal to noise ratio and set this signal to
@@ -39,6 +42,9 @@
 	 * @param arrays An array of microarrays for which metrics need to be
 	 * evaluated.
 	 * @param metricsToCalc Array of metrics to be calculated
+	 * @throws MetricException The first one, in the order of the arrays, that
+	 * was raised for any array. It is thrown only after the work on all the
+	 * arrays has finished.
 	 */
 	public void calculateMetrics(MicroArray[] arrays, String[] metricsToCalc, 
 			HashMap metaParams) throws MetricException {
@@ -62,43 +68,76 @@
         	objLogger.fatal("Error in calculateMetrics. mArray is null.");
         	return;
         }
-        Thread[] metricThreads = new Thread[arrays.length];
+        MetricCalculator[] calculators = new MetricCalculator[arrays.length];
         for(int i=0; i<arrays.length; i++) {
-        	metricThreads[i] = new Thread(new MetricCalculator(arrays[i]));
-        	metricThreads[i].start();
-        }
-        //thread.join for the all the threads
-        for(int i = 0; i < metricThreads.length; i++){
-        	Thread thread = metricThreads[i];
-        	try {
-				// A MetricException from a worker is rethrown from this method, so threads later
-				// in the array are not joined. Other failures are logged and joining continues.
-				thread.join();
-				Object exception = exceptionMap.get(thread);			
-				if(exception != null) {
-					Throwable t = (Throwable) exception;
-					if(t instanceof MetricException) {
-						throw (MetricException)t;
-					}else {
-						objLogger.fatal(new CGHException(1001, t).toString());
-					}
-				}
-			} catch (InterruptedException e) {							
-				objLogger.fatal(new CGHException(1001, e).toString());
-			}
+        	calculators[i] = new MetricCalculator(arrays[i]);
+        }
+        runCalculators(calculators);
+        // All arrays are finished here. The first MetricException is thrown once
+        // every other failure has been logged.
+        MetricException firstMetricException = null;
+        for(int i = 0; i < calculators.length; i++){
+        	Throwable t = calculators[i].getFailure();
+        	if(t instanceof MetricException) {
+        		if(firstMetricException == null) {
+        			firstMetricException = (MetricException)t;
+        		}
+        	}else if(t != null) {
+        		objLogger.fatal(new CGHException(1001, t).toString());
+        	}
+        }
+        if(firstMetricException != null) {
+        	throw firstMetricException;
         }
         objLogger.debug(CGHUtil.getDebugMsg(1131, 
                 "calculateMetrics"));
 	}///~calculateMetrics() method ends
 	
 	/**
+	 * Runs the calculators on at most MAX_THREADS threads and returns when all
+	 * of them have finished.
+	 * @param calculators The calculators to run, one for each array.
+	 */
+	private void runCalculators(MetricCalculator[] calculators) {
+		// Plain threads take daemon status and priority from the calling thread.
+		ExecutorService executor = Executors.newFixedThreadPool(
+				Math.min(calculators.length, MAX_THREADS), 
+				new ThreadFactory() {
+					public Thread newThread(Runnable task) {
+						return new Thread(task);
+					}
+				});
+		try {
+			for(int i = 0; i < calculators.length; i++){
+				executor.execute(calculators[i]);
+			}
+		} finally {
+			// Calculators that are already queued still run after the shutdown.
+			executor.shutdown();
+		}
+		boolean finished = false;
+		while(!finished){
+			try {
+				finished = executor.awaitTermination(
+						Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				// Keep waiting, the arrays must not change after the return.
+				objLogger.fatal(new CGHException(1001, e).toString());
+			}
+		}
+	}///~runCalculators() method ends
+	
+	/**
 	 * This is the worker class that extends Runnable interface. It is designed
-	 * to work with multi threads as an individual threads is launched for each
-	 * of the input arrays. 
+	 * to work with multi threads: there is one calculator for each of the input
+	 * arrays, and one thread may run several calculators in turn.
 	 */
 	class MetricCalculator implements Runnable {
 		/**Array which is currently being operated upon.  */
 		private MicroArray array;
+		
+		/**What stopped the calculation, or null if nothing did.  */
+		private volatile Throwable failure;
 		
 		/**
 		 * Default Constructor
@@ -117,8 +156,16 @@
 	   		array = mArray;
 	    }
 
+		/**
+		 * Tells what stopped the calculation for this array.
+		 * @return The failure, or null if the calculation went through.
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+
 		/* (non-Javadoc)
-		 * This is the entry method called by the constructor of the Thread  
+		 * This is the entry method called by the thread that takes this array
 		 */
 		@Override
 		public void run() {
@@ -129,7 +176,7 @@
 						metricsNames, array);
 				metrics.get("SignalIntensityRed");
 				// A missing noise value raises MetricNotDefinedException, which the catch below
-				// records for the join loop.
+				// keeps until all the arrays are finished.
 				Object rNoiseObj = metrics.get("rNegCtrlSDevBGSubSig");
 				double noiseR;
 				if(rNoiseObj == null){
@@ -161,7 +208,7 @@
 				array.setAttribute("SignalToNoiseGreen", signalToNoiseG);
 			}catch(Throwable t){
 				objLogger.fatal(new CGHException(1001, t).toString());				
-				exceptionMap.put(Thread.currentThread(),t);
+				failure = t;
 			}
 		}
 
